The brand page's paging test claims that paging past the end keeps the list, but never checks it. It refreshes right after loadMore without looking at the rows or at the page requested, so a broken loadMore passes unnoticed. The test should check both.

In the brand test, `loadMore()` is called on the swipe list. The test then waits until two `Goods/goodsList` requests have been recorded and calls `refresh()` straight away. After that it only checks that the third request asks for p 1 and that the list settles at three rows. The comment "Paging past the end keeps the list" is never checked. Nothing reads the rows between the paging reply and the refresh, and nothing reads the `p` of the paging request. The refresh reloads page 1, so any damage loadMore does to the list is wiped out before the final assertion runs.

Take one concrete failure. If the page counter is not advanced, the second request carries p "1" and its reply appends the same three goods, giving six rows. Today the test still passes, because refresh brings the list back to three and the `waitFor` on size 3 succeeds. With the new checks, the second request must carry p "2". Once its reply has had time to be handled, the names must still be exactly DRESS, TSHIRT and SKIRT. A six-row list or a cleared list then fails before refresh can hide it.

I keep the existing wait on the request count and check `p` right after it, the same way the special test already checks its `specialGoodsList` requests. For the rows I add a short `pass(100)` so the paging reply is handled, then compare the full name list, not just its size, so reordered or duplicated rows are caught too. I hold the `SwipeToLoadRecyclerView` in a local `list` for both calls, as the special test does. Nothing else in the test changes. The refresh request must still carry p "1", and the list must still settle at three rows.

The special test has a comment saying that, unlike on the brand page, the loadMore request's page is checked there. That stops being true once the brand test checks it as well, so I reword that comment.

@@ -88,11 +88,16 @@
         click(about);
         assertEquals(2, about.getMaxLines());
 
-        // Paging past the end keeps the list.
-        ((SwipeToLoadRecyclerView) brand.findViewById(R.id.swipe_list)).loadMore();
+        // Paging past the end keeps the list: loadMore asks for page 2, and once its reply is
+        // handled the same three rows are still shown, neither cleared nor doubled.
+        SwipeToLoadRecyclerView list = (SwipeToLoadRecyclerView) brand.findViewById(R.id.swipe_list);
+        list.loadMore();
         // loadMore sends the second goods-list request, which must be counted before refreshing.
         waitFor(() -> server.requests("Goods/goodsList").size() == 2);
-        ((SwipeToLoadRecyclerView) brand.findViewById(R.id.swipe_list)).refresh();
+        assertEquals("2", server.requests("Goods/goodsList").get(1).param("p"));
+        pass(100);
+        assertEquals(Arrays.asList(DRESS, TSHIRT, SKIRT), texts(page, R.id.list_s_r_name));
+        list.refresh();
         waitFor(() -> server.requests("Goods/goodsList").size() == 3);
         // Refresh asks for page 1 again, and the list settles at the same three rows, not six.
         assertEquals("1", server.requests("Goods/goodsList").get(2).param("p"));
@@ -169,7 +174,7 @@
         assertEquals(2, views(page, R.id.list_random_img2).size());
 
         SwipeToLoadRecyclerView list = (SwipeToLoadRecyclerView) special.findViewById(R.id.swipe_list);
-        // Unlike on the brand page, the loadMore request's page is checked here: p is 2.
+        // As on the brand page, the loadMore request's page is checked: p is 2.
         list.loadMore();
         waitFor(() -> server.requests("Goods/specialGoodsList").size() == 2);
         assertEquals("2", server.requests("Goods/specialGoodsList").get(1).param("p"));
